The crowdfunding launch presenter spells its server route in two unconnected places. The "Shop_Api" module and "originate_crowd" action are typed out when the request is sent, and again, glued together behind a prefix, in the string the token is built from. Renaming either means finding both. The twenty form fields are also copied into the request with one hand-written line each, so the argument list and the field names are easy to let drift apart. Each route value and each field name should be written once, with the same request still sent.

Today the presenter has two methods that both depend on which server endpoint the request goes to. fetchStart puts "m" as "Shop_Api" and "a" as "originate_crowd" into the params map before posting it. beforeTokenStr returns "WapShop_Apioriginate_crowd", which is the same module and action run together behind a "Wap" prefix. Nothing in the code ties these literals to each other. If the endpoint changes and only one place is updated, the token would be built for one action while the request names another, and the server would probably refuse it.

The second awkwardness is addParams2Info. It takes twenty string arguments and then has twenty lines, each putting one argument under a key that repeats the argument's name. The method does nothing but copy, and it is long enough that a missing or doubled field would not stand out when reading it.

For the route, I want two private constants, MODULE and ACTION. fetchStart puts them under "m" and "a", and beforeTokenStr returns "Wap" + MODULE + ACTION. That concatenation gives exactly "WapShop_Apioriginate_crowd", so the token input does not change by a single character. The "Wap" prefix stays a literal in beforeTokenStr because it belongs only to the token string and is not sent as a parameter. I thought about a constant for the whole token string too. But a third constant holding the combined text would bring the duplication back, so building it from the two parts is the point.

For the fields, I want a private static array FIELD_KEYS. It lists the twenty key names in the same order as the addParams2Info parameters. The method then collects its arguments into a local String array in that order and loops over the indices, putting FIELD_KEYS[i] with values[i]. Another approach the code suggests is to leave the puts alone and only group them. That would not shorten anything or make the pairing easier to check. Putting the key list and the value list side by side in the same order lets a reader line them up at a glance. I am keeping the public signature of addParams2Info exactly as it is, because the activity calls it with positional arguments and the presenter is created there with its two-argument constructor. Neither needs to change.

The map still ends up with the same contents. addParams2Info still makes a fresh HashMap on every call, so the comment saying no field carries over from an earlier form stays true. fetchStart still adds the routing keys and the token to whatever map is there. Because it is a HashMap, put order never mattered, so looping instead of writing separate statements changes nothing about what is posted. The comment on fetchStart about HashMap.put replacing the old m, a and token values is still accurate. The class header's description of adding the module, action and token keys is still accurate too.

Take one example. addParams2Info is called with uid "12", title "Farm", and the remaining eighteen arguments as empty strings or some other value, followed by fetchStart("abc"). Under the present lines the map holds uid=12, title=Farm, the other eighteen fields, m=Shop_Api, a=originate_crowd and token=abc, and beforeTokenStr returns WapShop_Apioriginate_crowd. Under the new lines the loop puts uid with values[0] = "12" and title with values[1] = "Farm", and so on up to bank_card with values[19]. fetchStart then puts m=Shop_Api, a=originate_crowd and token=abc, and beforeTokenStr still returns WapShop_Apioriginate_crowd. The twenty-three entries are identical.

A null argument behaves the same as before. The old code put null under its key, and the loop puts null from the values array under the same key. Arguments are not checked or changed in either version, and I am not adding any checking now.

The one new risk is a mismatch in array lengths. If someone later adds a key to FIELD_KEYS without adding the argument, the loop would run past the end of values and throw. Both arrays are fixed literals of twenty entries written next to each other, and I am counting them. I have checked the order position by position: eight on the first line, ending at pic and subcat; eight more ending at addr; and the four bank fields. Adding a field in the future now means one new parameter, one new key and one new array element, all in obvious places.

A test for this should call addParams2Info with twenty distinct values and then inspect params. It should check that every key maps to the argument of the same name, for example that bank_card holds the last argument and subcat the eighth, and that there are exactly twenty entries before fetchStart runs. A second check should confirm that beforeTokenStr returns WapShop_Apioriginate_crowd for any TAG, and that after fetchStart the map holds m and a with the same values as before.

Nothing else in the file needs to move. The success and failure callbacks, the "0001" check, the error message and the view calls stay exactly as they are. The params field comment saying the map is null until addParams2Info runs also still holds, since that method remains the only place the map is created.

@@ -30,6 +30,21 @@
         ParentPresenter<BaseLoadDataInterface<ResultModel>> {
 
     /**
+     * Module and action that route the request on the server; they are sent as "m" and "a" and
+     * also make up the string the token is built from, so both places always agree.
+     */
+    private static final String MODULE = "Shop_Api";
+    private static final String ACTION = "originate_crowd";
+    /**
+     * Form field names, in the same order as the addParams2Info arguments.
+     */
+    private static final String[] FIELD_KEYS = {
+            "uid", "title", "province", "city", "total_price", "intro", "pic", "subcat",
+            "cycle", "info", "return_data", "remark", "real_name", "phone", "idcard", "addr",
+            "bank_name", "sub_branch", "account_name", "bank_card"
+    };
+
+    /**
      * View that receives the loading, result and error callbacks; it is set once in the
      * constructor.
      */
@@ -53,8 +68,8 @@
      */
     public void fetchStart(String token) {
         viewInterface.showLoading();
-        params.put("m", "Shop_Api");
-        params.put("a", "originate_crowd");
+        params.put("m", MODULE);
+        params.put("a", ACTION);
         params.put("token", token);
         Net2Request.post(params, new RequestCallBack<String>() {
 
@@ -89,7 +104,7 @@
 
     @Override
     protected String beforeTokenStr(int TAG) {
-        return "WapShop_Apioriginate_crowd";
+        return "Wap" + MODULE + ACTION;
     }
 
     @Override
@@ -106,25 +121,12 @@
         // A new map is made on each call, so no field from an earlier form carries over;
         // fetchStart adds the routing keys and token later.
         params = new HashMap<Object, Object>();
-        params.put("uid", uid);
-        params.put("title", title);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("total_price", total_price);
-        params.put("intro", intro);
-        params.put("pic", pic);
-        params.put("subcat", subcat);
-        params.put("cycle", cycle);
-        params.put("info", info);
-        params.put("return_data", return_data);
-        params.put("remark", remark);
-        params.put("real_name", real_name);
-        params.put("phone", phone);
-        params.put("idcard", idcard);
-        params.put("addr", addr);
-        params.put("bank_name", bank_name);
-        params.put("sub_branch", sub_branch);
-        params.put("account_name", account_name);
-        params.put("bank_card", bank_card);
+        // Values are listed in the order of FIELD_KEYS, so each key gets its own argument.
+        String[] values = {uid, title, province, city, total_price, intro, pic, subcat,
+                cycle, info, return_data, remark, real_name, phone, idcard, addr,
+                bank_name, sub_branch, account_name, bank_card};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            params.put(FIELD_KEYS[i], values[i]);
+        }
     }
 }
